Enhanced LRC files put a time tag such as "<00:12.50>" in front of each word so a player can highlight words as they are sung. The lyric class does not know these tags. They stay in the line text, so the lyrics screen shows them as raw characters, and nothing can tell which word is playing. Lines should come back as plain text, the word times should be available with the offset applied, and saving the whole lyric should write the word tags back so downloaded word timings are not lost.

Today parseLine reads the leading "[..]" tags of a line and keeps everything after them, trimmed, as the text. An enhanced LRC line like "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.10>" therefore has one line time of 12000 ms, and getLine returns "<00:12.00>Hello <00:12.50>world<00:13.10>". The layout code wraps whatever getLine returns, so the screen shows the angle-bracket tags. The word timing in those tags is thrown away as information and only survives as noise in the string.

The wanted result has three parts. The text a caller gets from getLine must be the plain words, "Hello world" in that example. The start time of each word must be kept and offered to callers with the offset added, in the same sense that getTimeOf and indexAt already use. And flush, which rewrites the whole file from the parsed data, must put the word tags back, because the search thread loads downloaded text and then saves it with flush. If the tags were only stripped, the saved file would lose the word timing for good.

I keep two parallel per-line arrays beside times and lines: wordTimes holds the tag times in ms, and wordStarts holds the index in the plain text where each tagged word begins. A line without word tags gets null in both, so plain LRC costs nothing extra and getWordCount reports 0 for it. I considered keeping the raw text and stripping it on demand in getLine. That would make every repaint reparse the line, and callers would still need the positions to highlight a word. Storing the character index is what lets a caller split the wrapped line at a word boundary, and it is also exactly what flush needs to reinsert the tags.

The parsing goes into a separate static parseWords method called from parseLine with the trimmed text. It scans the characters. At a '<' it looks for the next '>', hands the content to the existing parseTime, and if that gives a time it records the time and the current length of the plain buffer, then skips past the '>'. Anything else, including a '<' with no '>' after it or a bracketed word that is not a time like "<i>", is copied literally. Reusing parseTime means the word tags accept the same forms as line tags: "mm:ss", two or three fraction digits, and ':' before the fraction. The method returns the plain text and the two arrays. When the text has no '<' at all it returns at once with nulls, so ordinary lines keep exactly today's text.

Trimming needs care. The text reaching parseWords is already trimmed, but removing a tag can expose a space: "<00:01.00> Hi" becomes " Hi". I trim the plain result and count the leading characters that trim drops (String.trim drops everything at or below a space, and I count with the same test), subtract that count from each start, and clamp every start to the range from 0 to the trimmed length. A tag after the last word, which closes the line's final word, then sits at the text length. Because the recorded positions only grow as the scan proceeds, the clamped starts stay in order, which flush relies on when it takes substrings between them.

The entries that parseLine puts in the Vector grow from two elements to four: time, plain text, word times, word starts. In load the insertion sort moves the two new arrays along with the time and the text, so lines with equal times still keep their order and each line keeps its own words. The new arrays are assigned to the fields together with times and lines, after the check for an empty lyric, so a failed load still leaves the lyric as it was.

When several line tags share one text, for example "[00:10.00][00:40.00]<00:10.00>La <00:10.50>la", every copy gets the same word arrays. The word times are absolute, as the file writes them, so the second copy would highlight against the first occurrence's times. Shifting them by the difference between line times would be a guess about what the author meant, and such files are rare, so I keep the times as written and flush writes them back unchanged either way.

For flush I pull the "mm:ss.xx" formatting that is written inline today into a small formatTime helper, because it is now needed for the line tag and for every word tag. The line loop writes the line tag, then walks the word starts, writing the text between the previous start and this one followed by "<mm:ss.xx>", and finally the rest of the text. The line tag comes out exactly as it does today. Word times are written without the offset, like line times, since the offset has its own [offset:] tag.

The reading side for callers consists of getWordCount, getWordTime (the word's time plus offset, mirroring getTimeOf), getWordStart, and wordAt. wordAt returns the last word whose time plus offset is at or before a position, or -1, using the same loop shape as indexAt, which stops at the first word still in the future. A karaoke screen can call indexAt for the line and wordAt for the word inside it.

Taking the example line above: today getLine(0) is "<00:12.00>Hello <00:12.50>world<00:13.10>" and there are no word times. With the new parsing getLine(0) is "Hello world", the word times are 12000, 12500 and 13100, and the starts are 0, 6 and 11. With an offset of 0, wordAt(0, 12600) is 1. Flush writes "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.10>", the same line as read. A second input, "[00:05.00]a < b", has a '<' with no closing '>', so the scan copies it and no tag is found. The text stays "a < b" with null word arrays, as it is today.

One round-trip difference is deliberate. In "<00:01.00>Hi <00:02.00>" the space before the closing tag is trimmed away, so the start of the last tag clamps to 2 and flush writes "<00:01.00>Hi<00:02.00>". Flush already rewrites the whole file in a normalised form, so this fits its contract, and saveOffset still patches only the [offset:] bytes.

Nothing else changes for existing callers. Plain LRC lines parse to the same text, times, tags and offset. getTimeOf, indexAt and the offset methods are untouched. The only difference visible to the layout thread is that tagged lines now arrive without the tags, which is the point of the change. The class comment has to say that word tags are understood and that the offset applies to word times too.

Tests should pin down several things: the plain text, times and starts for a tagged line; a '<' that is not a time tag staying in the text; leading and trailing spaces around tags; word arrays following their lines through the sort when lines are out of order; wordAt before the first word, on a word, and with a nonzero offset; a line without tags reporting zero words; and flush writing a tagged line back as read.

@@ -6,9 +6,11 @@
 
 /**
  * A timed lyric in LRC form: lines "[mm:ss.xx]text" (several time tags may share one text), the
- * header tags [ti:] [ar:] [al:] [by:] and [offset:]. The offset is kept in the player's sense: it
- * is added to every line time, so a larger value shows the lines later. In the file it is written
- * with the LRC sign, where a positive [offset:] shows the lines sooner.
+ * header tags [ti:] [ar:] [al:] [by:] and [offset:]. A text may hold enhanced LRC word tags
+ * "<mm:ss.xx>" before its words; they are taken out of the text and kept as word times. The
+ * offset is kept in the player's sense: it is added to every line and word time, so a larger
+ * value shows the lines later. In the file it is written with the LRC sign, where a positive
+ * [offset:] shows the lines sooner.
  */
 public final class Lyric {
     /** Header tag names, in the order of getTag. */
@@ -18,6 +20,10 @@
     private String[] tags = new String[4];
     private int[] times = new int[0];
     private String[] lines = new String[0];
+    /** per line, the word tag times in ms, or null when the line has no word tags */
+    private int[][] wordTimes = new int[0][];
+    /** per line, the index in the text where each timed word starts, or null */
+    private int[][] wordStarts = new int[0][];
     /** offset in effect, in ms */
     private int offset = 0;
     /** offset as read or last saved, in ms */
@@ -74,6 +80,8 @@
         }
         int[] newTimes = new int[count];
         String[] newLines = new String[count];
+        int[][] newWordTimes = new int[count][];
+        int[][] newWordStarts = new int[count][];
         // insertion sort by time; lines with equal times keep their order
         for (int i = 0; i < count; i++) {
             Object[] entry = (Object[]) entries.elementAt(i);
@@ -82,13 +90,19 @@
             while (j > 0 && newTimes[j - 1] > time) {
                 newTimes[j] = newTimes[j - 1];
                 newLines[j] = newLines[j - 1];
+                newWordTimes[j] = newWordTimes[j - 1];
+                newWordStarts[j] = newWordStarts[j - 1];
                 j--;
             }
             newTimes[j] = time;
             newLines[j] = (String) entry[1];
+            newWordTimes[j] = (int[]) entry[2];
+            newWordStarts[j] = (int[]) entry[3];
         }
         times = newTimes;
         lines = newLines;
+        wordTimes = newWordTimes;
+        wordStarts = newWordStarts;
         tags = newTags;
         offset = savedOffset = pausedOffset = newOffset;
         path = null;
@@ -137,11 +151,54 @@
                 }
             }
         }
-        String text = line.substring(pos).trim();
+        Object[] words = parseWords(line.substring(pos).trim());
         for (int i = 0; i < lineTimes.size(); i++) {
-            entries.addElement(new Object[]{lineTimes.elementAt(i), text});
+            entries.addElement(new Object[]{lineTimes.elementAt(i), words[0], words[1], words[2]});
         }
         return newOffset;
+    }
+
+    /**
+     * Takes the word tags "<mm:ss.xx>" out of a line text. Returns the plain text, the word times
+     * and the index in the plain text where each word starts; both arrays are null when the text
+     * has no word tag. A '<' that does not open a time tag stays in the text.
+     */
+    private static Object[] parseWords(String text) {
+        if (text.indexOf('<') < 0) {
+            return new Object[]{text, null, null};
+        }
+        StringBuffer plain = new StringBuffer();
+        Vector found = new Vector();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = c == '<' ? text.indexOf('>', pos) : -1;
+            int time = close < 0 ? -1 : parseTime(text.substring(pos + 1, close));
+            if (time >= 0) {
+                found.addElement(new int[]{time, plain.length()});
+                pos = close + 1;
+            } else {
+                plain.append(c);
+                pos++;
+            }
+        }
+        String result = plain.toString().trim();
+        if (found.isEmpty()) {
+            return new Object[]{result, null, null};
+        }
+        // the text was trimmed already, so trimming here only drops spaces next to the tags
+        int lead = 0;
+        while (lead < plain.length() && plain.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int[] foundTimes = new int[found.size()];
+        int[] foundStarts = new int[found.size()];
+        for (int i = 0; i < foundTimes.length; i++) {
+            int[] word = (int[]) found.elementAt(i);
+            foundTimes[i] = word[0];
+            foundStarts[i] = Math.max(0, Math.min(word[1] - lead, result.length()));
+        }
+        return new Object[]{result, foundTimes, foundStarts};
     }
 
     /**
@@ -283,10 +340,16 @@
         }
         sb.append("[offset:").append(-offset).append("]\r\n");
         for (int i = 0; i < lines.length; i++) {
-            int t = times[i];
-            int cs = (t % 1000) / 10;
-            sb.append('[').append(twoDigits(t / 60000)).append(':').append(twoDigits((t / 1000) % 60))
-                    .append('.').append(twoDigits(cs)).append(']').append(lines[i]).append("\r\n");
+            sb.append('[').append(formatTime(times[i])).append(']');
+            String text = lines[i];
+            int from = 0;
+            int count = getWordCount(i);
+            for (int w = 0; w < count; w++) {
+                int at = wordStarts[i][w];
+                sb.append(text.substring(from, at)).append('<').append(formatTime(wordTimes[i][w])).append('>');
+                from = at;
+            }
+            sb.append(text.substring(from)).append("\r\n");
         }
         if (!LyricsSaver.writeFile(path, sb.toString(), false)) {
             throw new Exception("lyric not written: " + path);
@@ -296,6 +359,13 @@
 
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * "mm:ss.xx" for a time in ms.
+     */
+    private static String formatTime(int t) {
+        return twoDigits(t / 60000) + ':' + twoDigits((t / 1000) % 60) + '.' + twoDigits((t % 1000) / 10);
     }
 
     /**
@@ -333,6 +403,40 @@
     }
 
     /**
+     * Number of timed words in line i; 0 when the line has no word tags.
+     */
+    public int getWordCount(int i) {
+        return wordTimes[i] == null ? 0 : wordTimes[i].length;
+    }
+
+    /**
+     * Start time of word w of line i plus the offset.
+     */
+    public int getWordTime(int i, int w) {
+        return wordTimes[i][w] + offset;
+    }
+
+    /**
+     * Index in getLine(i) where word w starts; a tag closing the line gives the text length.
+     */
+    public int getWordStart(int i, int w) {
+        return wordStarts[i][w];
+    }
+
+    /**
+     * Index of the last word of line i whose time plus the offset is at or before positionMs, or
+     * -1 before its first word or when the line has no word tags.
+     */
+    public int wordAt(int i, int positionMs) {
+        int index = -1;
+        int count = getWordCount(i);
+        for (int w = 0; w < count && wordTimes[i][w] + offset <= positionMs; w++) {
+            index = w;
+        }
+        return index;
+    }
+
+    /**
      * Header tag value: 0 artist, 1 title, 2 album, 3 author of the lyric; null if absent.
      */
     public String getTag(int i) {
